Reading the four forecast periods is clumsy and easy to get wrong. The forecast model offers only 32 separately named getters, so any screen that shows all days has to call each getter by name. A slip, such as reading the second period's low temperature in the third day's row, compiles without complaint. I want each of the eight forecast values to be readable by period number, so callers can loop over the periods. A period number outside the four stored ones should fail loudly rather than look like an empty day. The named accessors and the data the report is read from must stay exactly as they are.

Today ForecastBean holds four periods as 32 flat String fields, named first_… through fourth_…, each with its own getter and setter. The class comment states the consequence plainly. There is no indexable structure, so code that walks all periods must call each getter by name. Nothing in the class ties a field to a period number. The only link is the word at the front of the name.

That layout is where mistakes come from. A caller filling four rows of a weather strip ends up with four near-identical blocks of eight calls. Copying one block and forgetting to rename a single call gives the wrong period's value. Nothing flags it, because every getter has the same type and the same null-when-unset behaviour. The model cannot catch this, since it has no notion of "period 2".

I cannot change the fields themselves. The report comes back through the weatherDetail call on the API interface. The fields are probably filled by reflection from keys that match their names exactly, so collapsing them into a list or array would change how the response maps onto the object. The named getters and setters also have to stay, because existing callers and the test use them. The fix therefore sits alongside the flat fields rather than replacing them.

One option is a small per-period view type, built on demand, holding the eight values for one period. That adds a new class, allocates on every read, and still leaves the question of what to return for a bad period. The narrower option is eight read methods that take a period number: getHeightTemperature, getLowTemperature, getDayPhenomenon, getNightPhenomenon, getDayDirection, getNightDirection, getDayPower and getNightPower. Each one returns exactly what the matching named getter for that period returns. This matches how the class already thinks of itself: eight kinds of value, repeated four times.

To avoid eight copies of the same switch, a private static helper, pick, takes the period number and the four candidate values and returns one of them. Each public method is then a single call that passes the four fields of its kind in first-to-fourth order. The mapping from number to field lives in one place, and each indexed getter can only go wrong by listing its four fields in the wrong order. Because those four arguments sit side by side on one call, that kind of mistake is easy to spot.

Numbering starts at 0 for first and ends at 3 for fourth, so a plain for loop from 0 fits. I also add a public constant, PERIOD_COUNT, set to 4, to serve as the loop bound and the exclusive upper limit, so callers do not hard-code 4. It is static final. Static fields are skipped by the usual reflective mapping, so it probably does not leak into the report's data. Its own comment says it is not part of the per-report data.

A period number outside 0 to 3 is the main edge case. Returning null there would make a loop that overruns by one look just like a period the source never filled, which is exactly the silent failure I am trying to remove. So pick throws IndexOutOfBoundsException in its default branch, with the text "Forecast period " + period + " is outside 0 to " + (PERIOD_COUNT - 1). For a bad index this reads "Forecast period 4 is outside 0 to 3", and "Forecast period -1 is outside 0 to 3" for -1. Null still means what it always meant: a period that was never filled reads null, both through the named getter and through the indexed one.

Take a concrete case. Suppose setThird_height_temperature("25") and setThird_low_temperature("18") have been called, and nothing else in the fourth period has been set. At present, the only ways to read these are getThird_height_temperature(), which gives "25", and getThird_low_temperature(), which gives "18". Index 2 means nothing to the class. With the new methods, getHeightTemperature(2) gives "25" and getLowTemperature(2) gives "18", matching the named getters. getDayPhenomenon(3) gives null, because fourth_day_phenomenon was never set. getDayPhenomenon(4) throws IndexOutOfBoundsException instead of quietly returning null.

The values themselves are unchanged. They are still the stored Strings, returned as is, with no parsing or trimming. The remarks about "9" sorting after "25" as text still hold for the indexed reads. The indexed getters only choose which field to read. They do not convert anything, so a caller that needs numbers still parses them.

Several comments need to change to stay true. The ForecastBean class comment says there is no indexable structure and that walking the periods needs each getter by name. That is now false, so it should describe the period numbering. It should also say that adding a fifth period now means raising PERIOD_COUNT and extending the lookup as well as adding fields and accessors. The first-period field comment should state that first, second, third and fourth are 0, 1, 2 and 3. The "Fourth and last period" comment should say that reads past index 3 throw. The fourth-accessor comment about unfilled periods reading null should say the indexed reads agree. The DataBean field comment that calls the forecast "flat named fields rather than a list" should mention that it can now be read by period number.

These methods are read-only on purpose. Indexed setters would double the added surface and invite a second way to fill the object. Filling probably happens only through the response mapping anyway. The named setters still cover every field, so nothing is lost.

One side effect worth noting: a public method named getX that takes a single int is the JavaBeans indexed-getter shape. Introspection will probably now report indexed properties such as heightTemperature next to the underscore-named ones. Nothing in the class relies on the property list. The named properties, and what getWeatherDetail's callback delivers, are unchanged. Every existing call site compiles and behaves as before, since no existing method, field or setter is touched.

A test should pin down the full mapping rather than a sample. It should fill all 32 fields with distinct values, then check for each of the eight indexed getters and each index 0 to 3 that the result equals the matching named getter. That catches a transposed argument in any one pick call. It should also check that a period left unset reads null through the indexed getter, and that -1 and PERIOD_COUNT both throw IndexOutOfBoundsException. Finally, it should check that PERIOD_COUNT is 4, so a future fifth period cannot be added without the test noticing.

@@ -96,7 +96,8 @@
          */
         private IndexBean index;
         /**
-         * Forecast for four periods, held as flat named fields rather than a list.
+         * Forecast for four periods, held as flat named fields rather than a list, but readable by
+         * period number as well as by name.
          */
         private ForecastBean forecast;
         /**
@@ -321,16 +322,25 @@
         /**
          * Forecast for four periods, named first to fourth, each with the same eight String
          * fields. These are a height temperature, a low temperature, and day and night values for
-         * phenomenon, direction and power. That makes 32 fields and 64 accessors with no indexable
-         * structure, so code that walks all periods must call each getter by name. Adding a fifth
-         * period means adding eight fields and sixteen methods.
+         * phenomenon, direction and power. That makes 32 fields and 64 named accessors. The named
+         * fields and accessors stay as they are, but each of the eight values can also be read by
+         * period number, 0 for first up to 3 for fourth, so code that walks all periods can loop
+         * instead of calling each named getter. Adding a fifth period means adding eight fields
+         * and sixteen methods, raising PERIOD_COUNT and extending the indexed lookup.
          */
         public static class ForecastBean
         {
             /**
+             * Number of periods held, and so the exclusive upper bound for the indexed getters.
+             * Being static, it is not part of the per-report data.
+             */
+            public static final int PERIOD_COUNT = 4;
+
+            /**
              * First period. All values are text, so a temperature such as "25" must be parsed
              * before any arithmetic. Sorted as strings, "9" would come after "25", because '2'
-             * precedes '9'.
+             * precedes '9'. In the indexed getters this is period 0, and the second, third and
+             * fourth periods below are 1, 2 and 3.
              */
             private String first_height_temperature;
             private String first_low_temperature;
@@ -363,7 +373,8 @@
             private String third_day_power;
             private String third_night_power;
             /**
-             * Fourth and last period; nothing beyond it is stored.
+             * Fourth and last period, index 3; nothing beyond it is stored, so an indexed read of
+             * 4 or more throws rather than returning null.
              */
             private String fourth_height_temperature;
             private String fourth_low_temperature;
@@ -632,8 +643,9 @@
             }
 
             /**
-             * Fourth-period accessors close the forecast. Reading a period that the source never
-             * filled gives null for each of its eight getters.
+             * Fourth-period accessors close the named accessors. Reading a period that the source
+             * never filled gives null for each of its eight getters, and the indexed getters give
+             * the same null for that period number.
              */
             public String getFourth_height_temperature()
             {
@@ -713,6 +725,85 @@
             public void setFourth_night_power(String fourth_night_power)
             {
                 this.fourth_night_power = fourth_night_power;
+            }
+
+            /**
+             * Height temperature of the given period, 0 for first up to PERIOD_COUNT - 1 for
+             * fourth. Like the named getter, it returns the stored text or null; an index outside
+             * that range throws IndexOutOfBoundsException.
+             */
+            public String getHeightTemperature(int period)
+            {
+                return pick(period, first_height_temperature, second_height_temperature,
+                        third_height_temperature, fourth_height_temperature);
+            }
+
+            /**
+             * The remaining indexed getters follow the same rule for their own field.
+             */
+            public String getLowTemperature(int period)
+            {
+                return pick(period, first_low_temperature, second_low_temperature,
+                        third_low_temperature, fourth_low_temperature);
+            }
+
+            public String getDayPhenomenon(int period)
+            {
+                return pick(period, first_day_phenomenon, second_day_phenomenon,
+                        third_day_phenomenon, fourth_day_phenomenon);
+            }
+
+            public String getNightPhenomenon(int period)
+            {
+                return pick(period, first_night_phenomenon, second_night_phenomenon,
+                        third_night_phenomenon, fourth_night_phenomenon);
+            }
+
+            public String getDayDirection(int period)
+            {
+                return pick(period, first_day_direction, second_day_direction,
+                        third_day_direction, fourth_day_direction);
+            }
+
+            public String getNightDirection(int period)
+            {
+                return pick(period, first_night_direction, second_night_direction,
+                        third_night_direction, fourth_night_direction);
+            }
+
+            public String getDayPower(int period)
+            {
+                return pick(period, first_day_power, second_day_power,
+                        third_day_power, fourth_day_power);
+            }
+
+            public String getNightPower(int period)
+            {
+                return pick(period, first_night_power, second_night_power,
+                        third_night_power, fourth_night_power);
+            }
+
+            /**
+             * Returns the value of the given period, counted from 0 for first to 3 for fourth.
+             * Any other index throws IndexOutOfBoundsException rather than falling back to a
+             * neighbouring period or to null.
+             */
+            private static String pick(int period, String first, String second, String third, String fourth)
+            {
+                switch (period)
+                {
+                    case 0:
+                        return first;
+                    case 1:
+                        return second;
+                    case 2:
+                        return third;
+                    case 3:
+                        return fourth;
+                    default:
+                        throw new IndexOutOfBoundsException("Forecast period " + period
+                                + " is outside 0 to " + (PERIOD_COUNT - 1));
+                }
             }
         }
 
